The lobby actions chest describes its nine toggles twice. Each toggle has its own hand-copied block in the item layout, and the click handler keeps a separate list of which event types it reacts to. A comment there even warns that adding a toggle needs changes in both places. The nine blocks differ only in event type, material, name, slot and whether attributes are hidden, so they can drift apart easily. Each toggle should be declared once, in one ordered list that drives both the chest and the clicks. What admins see and what clicks do must stay exactly as now.

Right now the layout method builds the chest by hand, one toggle at a time. Each of the nine entries follows the same steps. It reads the type's flag from `disallowedOutsideGame()` with a default of false. It builds an item from a material with a red display name and a yellow "Status: " lore line, followed by "Disallowed" in 0xFFAAAA or "Allowed" in 0xAAFFAA. It then adds the item with the EventType name as identifier at a fixed slot from 0 to 8. Three of the nine, the pickaxe, the cooked beef and the sword, also call `hideAttributes()` right after `fromMaterial`.

The click handler cancels the event and resolves the identifier through `EventType.getOrNull`. It casts the clicker to a player and then switches over the resolved type. The switch has one arm that lists the same nine constants, plays the click sound, calls `apply` and writes the cached config to the chest. Any other resolved type falls through and nothing happens. The comment above that switch says a new toggle needs both a case there and an entry in `getConfig`. That is exactly the duplication I want to remove.

The problem is structural rather than a bug. The facts that make up a toggle are its type, material, label, slot and attribute hiding. They are spread over roughly ninety lines of nearly identical code, plus a second list of types in the handler. Suppose someone adds a tenth item to the layout and forgets the case: the item shows but clicking it does nothing. Suppose instead someone adds the case but gets the slot or identifier wrong in the copied block: the click misbehaves in a way that is hard to spot. The lore text and colours are also repeated nine times, so changing the wording means nine identical changes.

My plan is to declare the toggles once as a private nested enum. Each constant carries its EventType, its Material, its display name and a boolean for attribute hiding. The constant's ordinal is its slot. An enum fits better than a map or a list of records because it gives a fixed order for free. That order is the slot order, which the existing code already documents as matching the order of the switch cases. It also keeps everything private to this class without adding any new top-level type to the program. A static map from EventType to entry would also work, but then I would have to keep the slot order in sync by hand, and that is the kind of parallel data I am trying to remove.

With the enum in place, the layout method becomes a loop over `Toggle.values()`. For each entry it reads the flag exactly as before, with `getOrDefault(toggle.type, false)`. It takes `ItemStackBuilder.fromMaterial(toggle.material)` and calls `hideAttributes()` only for the three entries that set the flag. It then sets the same red name and the same status lore, and adds the item under `toggle.type.name()` at `toggle.ordinal()`. I keep `hideAttributes()` before `setDisplayName`, as the current chains do, so the order of builder calls on each item is unchanged. I also reassign the builder after `hideAttributes()`. That call is chained in the current code, so it probably returns the same builder type. Still, assigning the result does not depend on whether it mutates in place or returns a new instance.

The click handler no longer needs its switch. After the identifier resolves and the clicker is cast, a small static lookup, `Toggle.of(enumValue)`, walks the nine entries and returns the one whose type matches, or null. A null result returns early, just as an unmatched type fell through the switch before. Otherwise the handler plays the sound, calls `apply` and writes the cached config to the chest, in the same order as today. I leave the player cast where it is, before the check. That keeps the current behaviour exact, including the case where a non-player clicker makes the cast fail even for an unhandled type. Changing that is outside the scope of this task.

The public `apply(EventType)` method stays untouched. It still flips the flag, rebuilds the config with `getConfig(true)`, writes it to the chest and hands the whole map to the action preventer. Since the rebuild goes through the new loop, every redraw after a toggle reads all nine flags after the write, exactly as now. The identifiers written onto items are still the bare EventType names under `NamespacedKeys.INVENTORY_IDENTIFIER`. Nothing about the stored data, the item tagging or the preventer call changes.

Take a concrete example. Say the stored map has no entry for `TEntityDamageByEntityEvent` and an admin clicks the sword. Today the identifier "TEntityDamageByEntityEvent" resolves, the switch arm matches, and `apply` reads false and stores true. The rebuilt config then puts a diamond sword with hidden attributes at slot 7, named "Entity Damage by Entity", with lore "Status: Disallowed" in 0xFFAAAA. With the enum, `Toggle.of` returns ENTITY_DAMAGE_BY_ENTITY, whose ordinal is 7 and whose hide flag is true. `apply` does the same write, and the loop produces the same item at slot 7 with the same name and lore.

A second example is a click whose identifier resolves to an EventType that is none of the nine. Today the switch has no matching arm, so there is no sound, no write and no redraw. With the change, `Toggle.of` walks all nine entries, finds no match and returns null, and the handler returns before the sound. The observable result is the same. An identifier that `getOrNull` cannot resolve still returns before either path is reached.

I need to get the enum constants in exactly the current slot order. FEATHER is player movement at 0, BRICKS is block place at 1, DIAMOND_PICKAXE is block break at 2, WATER_BUCKET is bucket empty at 3 and BUCKET is bucket fill at 4. After those come COOKED_BEEF for food level at 5, CREEPER_HEAD for entity damage at 6, DIAMOND_SWORD for entity damage by entity at 7 and TARGET for entity target at 8. Each display string must be copied character for character, including the lowercase "by" in "Entity Damage by Entity". The three true hide flags belong to slots 2, 5 and 7.

A few comments need updating so they stay true. The one above the old switch promised that a new toggle needs two changes; it should now say that unlisted types do nothing. The comment describing the repeated pattern in the layout method now describes the loop. The note about slot 8 being the last in the top row moves onto the ENTITY_TARGET constant. The closing remark about "the chest's other 18 slots" becomes a statement that only the entries' slots are filled. It stays true if the list grows, though with nine entries it is still eighteen empty slots. The class header and the constructor's "slots 0 to 8" comment remain accurate.

One edge case comes from tying slots to ordinals: a tenth entry would land at slot 9, the start of the second row. That is what the existing comment already anticipates, so it is the intended growth path rather than a surprise. The 27-slot chest has room for eighteen more before anything goes out of bounds. I do not add a bounds check because nothing in the current code needs one.

A test should pin down that each of slots 0 to 8 carries the same material, display name, identifier and attribute hiding as before the rewrite. It should check the lore for both a stored true and an absent entry. It should also cover that clicking each of the nine items flips only its own flag and redraws the matching slot, and that a resolved but unlisted EventType leaves the data and the chest alone without playing a sound.

@@ -48,6 +48,48 @@
      */
     private InventoryConfig config;
 
+    /**
+     * The toggles shown in the chest, in slot order. Each entry's ordinal is the slot its item
+     * takes in the top row, so the nine entries fill slots 0 to 8. Both handleSlotLeftClick and
+     * getConfig read this list, so a new toggle needs only a new entry here.
+     */
+    private enum Toggle {
+        PLAYER_MOVEMENT(EventType.TPlayerMoveEvent, Material.FEATHER, "Player Movement", false),
+        BLOCK_PLACE(EventType.TBlockPlaceEvent, Material.BRICKS, "Block Place", false),
+        BLOCK_BREAK(EventType.TBlockBreakEvent, Material.DIAMOND_PICKAXE, "Block Break", true),
+        BUCKET_EMPTY(EventType.TPlayerBucketEmptyEvent, Material.WATER_BUCKET, "Bucket Empty", false),
+        BUCKET_FILL(EventType.TPlayerBucketFillEvent, Material.BUCKET, "Bucket Fill", false),
+        FOOD_LEVEL_CHANGE(EventType.TFoodLevelChangeEvent, Material.COOKED_BEEF, "Food Level Change", true),
+        ENTITY_DAMAGE(EventType.TEntityDamageEvent, Material.CREEPER_HEAD, "Entity Damage", false),
+        ENTITY_DAMAGE_BY_ENTITY(EventType.TEntityDamageByEntityEvent, Material.DIAMOND_SWORD, "Entity Damage by Entity", true),
+        // Slot 8 is the last slot in the top row, so a tenth toggle would start the second row
+        // at slot 9.
+        ENTITY_TARGET(EventType.TEntityTargetEvent, Material.TARGET, "Entity Target", false);
+
+        private final EventType type;
+        private final Material material;
+        private final String displayName;
+        // Of the nine items, only the pickaxe, the cooked beef and the sword hide attributes.
+        private final boolean hideAttributes;
+
+        Toggle(EventType type, Material material, String displayName, boolean hideAttributes) {
+            this.type = type;
+            this.material = material;
+            this.displayName = displayName;
+            this.hideAttributes = hideAttributes;
+        }
+
+        /**
+         * Returns the toggle for the given type, or null when no item in the chest stands for it.
+         */
+        private static Toggle of(EventType type) {
+            for (Toggle toggle : values()) {
+                if (toggle.type == type) return toggle;
+            }
+            return null;
+        }
+    }
+
     @Inject
     public LobbyActionsInventory(InventoryFactory factory, NavigationManager navigationManager, IGeneralDataManager generalDataManager, PlayerActionPreventer playerActionPreventer, ISillyCore sillyCore) {
         super(navigationManager, sillyCore.getPlugin());
@@ -72,25 +114,13 @@
         if (enumValue == null) return;
         // The cast assumes the clicker is a player; the player is needed only for the click sound.
         Player player = (Player) e.getWhoClicked();
-        // Only the nine types that have items are handled, and any other resolved type does
-        // nothing. A new toggle therefore needs both a case here and an entry in getConfig.
-        switch (enumValue) {
-            case TPlayerMoveEvent,
-                    TBlockPlaceEvent,
-                    TBlockBreakEvent,
-                    TPlayerBucketEmptyEvent,
-                    TPlayerBucketFillEvent,
-                    TFoodLevelChangeEvent,
-                    TEntityDamageEvent,
-                    TEntityDamageByEntityEvent,
-                    TEntityTargetEvent -> {
-                SoundLibrary.INVENTORY_CLICK.playSound(player);
-                apply(enumValue);
-                // apply has already rebuilt the config; this call takes the cached one and writes
-                // it to the chest again.
-                getConfig().applyTo(inv);
-            }
-        }
+        // Only the types listed in Toggle are handled, and any other resolved type does nothing.
+        if (Toggle.of(enumValue) == null) return;
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+        apply(enumValue);
+        // apply has already rebuilt the config; this call takes the cached one and writes it to
+        // the chest again.
+        getConfig().applyTo(inv);
     }
 
     /**
@@ -121,92 +151,26 @@
             // Items are tagged under INVENTORY_IDENTIFIER, the key that getIdentifier reads back
             // on a click.
             config = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
-            // Every entry repeats one pattern: read the flag with default false, then place an
-            // item at a fixed slot with the EventType name as its identifier, so
+            // Every toggle follows one pattern: read the flag with default false, then place an
+            // item at the toggle's slot with the EventType name as its identifier, so
             // EventType.getOrNull can resolve it on a click. The lore reads "Disallowed" in light
             // red (0xFFAAAA) when the flag is true and "Allowed" in light green (0xAAFFAA)
             // otherwise.
-            boolean playerMovement = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TPlayerMoveEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.FEATHER)
-                            .setDisplayName(Component.text("Player Movement", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(playerMovement ? "Disallowed" : "Allowed", TextColor.color(playerMovement ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TPlayerMoveEvent.name(), 0);
-            // Slots run from 0 to 8 in the same order as the cases in handleSlotLeftClick and fill
-            // the chest's top row of nine.
-            boolean blockPlace = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TBlockPlaceEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.BRICKS)
-                            .setDisplayName(Component.text("Block Place", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(blockPlace ? "Disallowed" : "Allowed", TextColor.color(blockPlace ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TBlockPlaceEvent.name(), 1);
-            boolean blockBreak = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TBlockBreakEvent, false);
-            // Of the nine items, only the pickaxe, the cooked beef and the sword call
-            // hideAttributes.
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.DIAMOND_PICKAXE).hideAttributes()
-                            .setDisplayName(Component.text("Block Break", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(blockBreak ? "Disallowed" : "Allowed", TextColor.color(blockBreak ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TBlockBreakEvent.name(), 2);
-            boolean bucketEmpty = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TPlayerBucketEmptyEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.WATER_BUCKET)
-                            .setDisplayName(Component.text("Bucket Empty", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(bucketEmpty ? "Disallowed" : "Allowed", TextColor.color(bucketEmpty ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TPlayerBucketEmptyEvent.name(), 3);
-            boolean bucketFill = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TPlayerBucketFillEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.BUCKET)
-                            .setDisplayName(Component.text("Bucket Fill", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(bucketFill ? "Disallowed" : "Allowed", TextColor.color(bucketFill ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TPlayerBucketFillEvent.name(), 4);
-            boolean foodLevelChange = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TFoodLevelChangeEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.COOKED_BEEF).hideAttributes()
-                            .setDisplayName(Component.text("Food Level Change", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(foodLevelChange ? "Disallowed" : "Allowed", TextColor.color(foodLevelChange ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TFoodLevelChangeEvent.name(), 5);
-            boolean entityDamage = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TEntityDamageEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.CREEPER_HEAD)
-                            .setDisplayName(Component.text("Entity Damage", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(entityDamage ? "Disallowed" : "Allowed", TextColor.color(entityDamage ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TEntityDamageEvent.name(), 6);
-            boolean entityDamageByEntity = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TEntityDamageByEntityEvent, false);
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.DIAMOND_SWORD).hideAttributes()
-                            .setDisplayName(Component.text("Entity Damage by Entity", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(entityDamageByEntity ? "Disallowed" : "Allowed", TextColor.color(entityDamageByEntity ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TEntityDamageByEntityEvent.name(), 7);
-            boolean entityTarget = generalDataManager.getData().disallowedOutsideGame().getOrDefault(EventType.TEntityTargetEvent, false);
-            // Slot 8 is the last slot in the top row, so a tenth toggle would start the second row
-            // at slot 9.
-            config.addContent(
-                    ItemStackBuilder.fromMaterial(Material.TARGET)
-                            .setDisplayName(Component.text("Entity Target", ColorPalette.COLOR_RED))
-                            .setLore(
-                                    Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(entityTarget ? "Disallowed" : "Allowed", TextColor.color(entityTarget ? 0xFFAAAA : 0xAAFFAA)))
-                            )
-                    , EventType.TEntityTargetEvent.name(), 8);
+            for (Toggle toggle : Toggle.values()) {
+                boolean disallowed = generalDataManager.getData().disallowedOutsideGame().getOrDefault(toggle.type, false);
+                ItemStackBuilder builder = ItemStackBuilder.fromMaterial(toggle.material);
+                if (toggle.hideAttributes) builder = builder.hideAttributes();
+                config.addContent(
+                        builder
+                                .setDisplayName(Component.text(toggle.displayName, ColorPalette.COLOR_RED))
+                                .setLore(
+                                        Component.text("Status: ", ColorPalette.COLOR_YELLOW).append(Component.text(disallowed ? "Disallowed" : "Allowed", TextColor.color(disallowed ? 0xFFAAAA : 0xAAFFAA)))
+                                )
+                        , toggle.type.name(), toggle.ordinal());
+            }
         }
-        // Only slots 0 to 8 receive items, and this config gives the chest's other 18 slots
-        // nothing.
+        // Only the slots of the Toggle entries receive items, and this config gives the chest's
+        // remaining slots nothing.
         return config;
     }
 
